After a complete download, the code that unpacks the archive and ends the load sits deep inside the download thread's body. The same end-of-load steps are written twice there: onStop, plus the release from LoaderManager when releaseOnFinish is set, once for a successful unzip and once for a failed one. The version-file writing is buried in that same block. This makes it easy to change one branch and forget the other.

Restructure this part so the finish steps run from one path. Every listener call, its order and its arguments, and every file left on disk must stay exactly as they are now.

The run method of the download task has two jobs. It fetches the bytes into the #temp file, and once the connection is closed it turns that file into an unpacked install. The second job is the `if (downloaded)` block. That block renames the temp file to zipPath and calls unzip(). Then it branches. On success it reports the reserved last progress step, deletes the archive, creates an empty file under the same name, rewrites the version file with versionContent, and finally calls listener.onStop() and, when releaseOnFinish is true, LoaderManager.remove. On failure it reports onError with "unzip failed" and then ends with the same onStop and the same conditional remove, written out a second time.

The duplication is the problem. Both branches must finish the load in exactly the same way. The listener must learn the load has ended, and the loader must leave the manager when it owns its own release. Having two copies means a future change to how a load ends, for example an extra report or a different release rule, has to be made twice, and nothing in the code points that out. The version-file writing also makes the success branch long, with its nested try, exists/delete and try-with-resources at twenty-eight spaces of indentation. That hides the fact that the two branches only differ in what happens before the shared ending.

I want to move the whole post-download stage into a private method of the loader, which I will call install. It takes the temp file and the total, because those are the only locals of run that the stage reads. Inside, the rename and the unzip() call stay as they are. The success branch keeps its onProgress with total+1 of total+1, then file.delete(), then the manifest. The failure branch keeps only its onError. After the if/else comes a single onStop and a single conditional LoaderManager.remove. The version-file writing moves into its own small method. It recreates the empty zipPath file, deletes any old version file, writes versionContent, and swallows and prints any exception exactly as the inline try did.

The order of events must not change. On success it is currently onProgress, delete, marker file, version file, onStop, remove. On failure it is onError, onStop, remove. In the new shape, both sequences come out the same, because the shared tail runs after either branch and nothing between the branches and the tail does anything else. The manifest method catches every Exception internally, as the inline code did. So a failing createNewFile or write still leads to onStop and the release, as it does today.

One alternative would be to fold the tail into the existing `else if (!cancelled)` branch, since that also calls onStop. But that branch never calls LoaderManager.remove. Merging them would start releasing loaders after a failed download, which the task does not ask for. So the failed-download path stays where it is, and only the `if (downloaded)` body becomes a call. Another option is a boolean result plus a flag-based tail inside run. That would leave the long block in place and only rename the duplication. A try/finally around the unzip to guarantee onStop would change behaviour for unchecked exceptions, which currently escape the thread without an onStop, so I avoid it.

`ZipFileLoader.this` was needed only because the code lived in an anonymous Runnable. In an instance method of the loader, plain `this` is the same object, so the remove call passes the same loader as before.

Here is an example. Suppose a 206 resume where 300 bytes were kept and 700 were sent, so total is 1000, and the archive unpacks cleanly. Today the listener sees onProgress(tempFile, 1001, 0, 1001), the archive at zipPath is deleted and recreated as an empty file, the version file receives versionContent (the archive name with its leading slash, such as "/game.zip"), then onStop, then remove if releaseOnFinish. With the new shape, install(tempFile, 1000) produces that same sequence with the same values.

A second example is the runtime loader, which is built with releaseOnFinish false and a targetDir ending in "/". Suppose its archive holds an entry "../x". Then unzip() returns false. Today that gives onError(LOAD_ITEM_ERROR, "unzip failed") and onStop, with no remove. With the new shape, the failure branch issues the onError and the shared tail issues onStop and skips the remove, because releaseOnFinish is false. Nothing about the renamed archive changes either: it stays at zipPath, as before.

Cancellation is unaffected. cancel() only sets the volatile flag. The download loop is the only reader that stops on it, and install is only reached when downloaded is true. So a cancel arriving during the unzip still lets the unzip and the final reports run, which matches the comment on cancel(). That comment stays accurate and needs no change. The comment about the closed connection and the rename moves with the code into the new method's description, and the "reserved last step" comment stays beside its onProgress call.

Nothing outside the file changes. The constructors, cancel() and the fields are untouched. The new methods are private. The callers build a loader with either constructor, call start() or cancel(), and receive the same listener calls as before. No stored format changes: the marker file and the .__gamever content are written by the same statements.

A test should pin down the listener sequence for both unzip outcomes. On success, for a given total, it should show onProgress with total+1 twice in its arguments, then onStop, and on disk an empty file at zipPath and a version file holding versionContent. On failure it should show onError with "unzip failed" followed by exactly one onStop. It should also check that LoaderManager.remove runs once when releaseOnFinish is true and never when it is false. Making the version file unwritable should still yield onStop and the release.

@@ -166,42 +166,7 @@
 
                 // 连接关闭后再解压
                 if (downloaded) {
-                    // The connection is closed by now; the complete temp file is renamed to the
-                    // archive name before unzip reads it.
-                    File file = new File(zipPath);
-                    tempFile.renameTo(file);
-                    if (unzip()) {
-                        // The reserved last step: with total 1000 this reports 1001 of 1001.
-                        listener.onProgress(tempFile, total+1, 0, total+1);
-                        file.delete();
-
-                        //生成资源清单
-                        file = new File(zipPath);
-                        try {
-                            file.createNewFile();
-                            File verFile = new File(versionFilePath);
-                            if (verFile.exists()) {
-                                verFile.delete();
-                            }
-                            try (FileOutputStream outputStream = new FileOutputStream(verFile)) {
-                                outputStream.write(versionContent.getBytes());
-                                outputStream.flush();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.onStop();
-                        if (releaseOnFinish) {
-                            LoaderManager.remove(ZipFileLoader.this);
-                        }
-                    } else {
-                        listener.onError(DownloadListener.ErrorCode.LOAD_ITEM_ERROR, "unzip failed");
-                        listener.onStop();
-                        if (releaseOnFinish) {
-                            LoaderManager.remove(ZipFileLoader.this);
-                        }
-                    }
+                    install(tempFile, total);
                 } else if (!cancelled) {
                     // A failed download ends as well, after its error.
                     listener.onStop();
@@ -218,6 +183,30 @@
         // Only stops the download loop; once the download has finished, the unzip and the reports
         // after it still run.
         cancelled = true;
+    }
+
+    /**
+     * Runs once the connection is closed: the complete temp file is renamed to the archive name
+     * before unzip reads it. Whether the unzip succeeds or fails, the load then ends with onStop
+     * and, when releaseOnFinish is set, LoaderManager.remove.
+     */
+    private void install(File tempFile, int total) {
+        File file = new File(zipPath);
+        tempFile.renameTo(file);
+        if (unzip()) {
+            // The reserved last step: with total 1000 this reports 1001 of 1001.
+            listener.onProgress(tempFile, total+1, 0, total+1);
+            file.delete();
+
+            //生成资源清单
+            writeManifest();
+        } else {
+            listener.onError(DownloadListener.ErrorCode.LOAD_ITEM_ERROR, "unzip failed");
+        }
+        listener.onStop();
+        if (releaseOnFinish) {
+            LoaderManager.remove(this);
+        }
     }
 
     private boolean unzip(){
@@ -268,6 +257,26 @@
         return true;
     }
 
+    /**
+     * Leaves an empty file under the archive name and rewrites the version file. Failures are
+     * only printed, so the load still ends normally.
+     */
+    private void writeManifest() {
+        try {
+            new File(zipPath).createNewFile();
+            File verFile = new File(versionFilePath);
+            if (verFile.exists()) {
+                verFile.delete();
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(verFile)) {
+                outputStream.write(versionContent.getBytes());
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isInsideTargetDir(File file) throws IOException {
         String base = new File(targetDir).getCanonicalPath();
         // getCanonicalPath drops a trailing separator, so it is added back when targetDir names a
